The account center can give tabs the wrong labels. Pages are built only for titles whose id matches a known round, but tab labels are read from the full title list by position. One unrecognised title therefore shifts every later label onto the wrong page. The offscreen limit also counts titles rather than pages.

Callers also have no way to open the screen on a given section, or to switch sections later, except by guessing a numeric position. Labels should always match their pages. Callers should be able to pick a section by its round id, through `start` or `showPage`. The existing "pos" extra must keep working as it does today.

Today `initView` walks `mTitles` and, for each title, compares its id against every ROUND_* constant, adding the matching fragment to a local `fragmentList`. The adapter's `getCount` and `getItem` read that list, but `getPageTitle` reads `mTitles.get(position).getName()`. The two lists only line up when every title maps to a page. The class comment already says that a title with an unknown id "adds no page". That is exactly when they stop lining up.

Take titles with ids ROUND_ACC, then some id that matches no constant, then ROUND_GIFT_BAG. The current code builds two fragments, the account page at 0 and the gift-bag page at 1, and `getCount` returns 2. Tab 1 is labelled with the unknown title's name, and the gift-bag title's name never appears. `setOffscreenPageLimit` also gets 3, the title count, although only two pages exist. The limit is harmless but reflects the same confusion between titles and pages.

The cause is that titles and pages are kept apart and paired only by index. The fix is to record, for every page built, the title that produced it. I keep two fields filled in step: `mPages` for the fragments and `mPageTitles` for the matching `CommonItemBean`s. A title that yields no page contributes to neither. `getPageTitle` then reads `mPageTitles`, `getCount` and `getItem` read `mPages`, and the offscreen limit uses `mPages.size()`. For the example above, the labels become the account title and the gift-bag title, and the limit becomes 2.

I also pull the id-to-fragment mapping out of the loop into a `createPage(int)` method. It returns the matching fragment, or null when nothing matches. The loop then reads as "build a page if this id has one, and remember its title". That is what makes the paired bookkeeping easy to get right. I keep an if-chain instead of a switch because I cannot be sure the ROUND_* values are compile-time constants. The old loop could in principle add two fragments for one title if two constants shared a value. The new method returns the first match. The constants are used as distinct page ids throughout, so they are almost certainly distinct and this difference should never show.

Once every page knows its title, picking a page by round id is a simple lookup. `indexOfPage(int)` returns the position of the first built page whose title has that id, or -1. That covers the second gap. The only way to choose the first page today is the "pos" extra, a raw position. Its default is the value of ROUND_ACC used as a position, which only means "the account page" when the title order happens to put it there. A caller that wants the gift-bag page has to know where it lands in a list that FloatManager decides at run time.

I add a "round_id" extra, exposed as `EXTRA_ROUND_ID`, and a static `start(Context, int roundId)` that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for such launches. `resolveStartPage` prefers a round id that matches a built page. Otherwise it falls back to exactly the old expression, `getIntExtra("pos", W43Constant.ROUND_ACC)`. An intent that sets only "pos", or nothing at all, still lands on the same position as before, so existing launches behave the same. This matters for the Robolectric launch with a prepared intent that the tests already rely on.

A round id that matches no page is ignored rather than treated as an error. The screen then opens as if the extra were absent, which seems kinder than picking an arbitrary page. For example, `start(context, ROUND_GIFT_BAG)` with titles ROUND_ACC, ROUND_GIFT_BAG opens at position 1. With titles ROUND_ACC, ROUND_SERVICE it falls back to the "pos" default, as before.

I considered reinterpreting "pos" itself as a round id, since its default already borrows ROUND_ACC's value. That would silently change where every existing caller lands, so it stays a position. The new behaviour lives behind a new name.

`showPage(int roundId)` is public so pages can move the user to another section, the same way `W43AccountFragment` already calls `finishActivity` on this activity. It returns false and leaves the pager alone when no page has that id. The pager has scrolling disabled, so tab taps and this method are the only ways to move. PagerTab probably follows the ViewPager through a page-change listener, so the indicator should track a programmatic switch. I will check that when testing.

I also override `onNewIntent`. If the screen is reused for a new launch, for example when it is declared singleTop, a "round_id" in the new intent switches pages instead of being dropped. I call `setIntent` so `getIntent` reflects the newest launch. I guard on `mViewPager` in case a new intent arrives before the view is set up. Without such a launch mode or a matching intent flag this method simply never runs.

The start page is still set before `pagerTab.setViewPager`, so the tab strip reads both the adapter and the current item as it does today. Clamping is left to ViewPager, which already bounds `setCurrentItem` to the adapter's range, just as it bounded an out-of-range "pos" before. When no title matches any constant, `mPages` is empty, the adapter reports zero pages, and the offscreen limit of 0 is bumped up by ViewPager itself. That is the same outcome as today with an empty title list.

Comments that become false need updating. The class header should say that an unmatched title adds neither a page nor a tab label, and mention the new ways to pick a page. The `mTitles` note no longer holds, because `getPageTitle` stops reading it. The loop comment now describes the pairing, and the old note about the captured `final` list goes away along with the local. I clear both new lists at the top of the build so that a second call to `initView` does not append duplicates.

Tests should cover several things. A title list with an unknown id in the middle should give tab labels equal to the titles of the built pages, in order. A launch through `start` with a present round id should open on that page. A launch with a missing round id, or with only "pos", should land where it does today. `showPage` should return false for an id with no page and leave the current item unchanged. `onBackPressed` should still end in `finish`.

@@ -2,11 +2,16 @@
  * Builds the account-center screen as a pager of tab pages, a version label and a right-hand title
  * button that closes the screen. The pages are chosen from the title list that FloatManager
  * supplies. Each title's id is compared with the ROUND_* constants, so pages follow the order of
- * the title list, and a title whose id matches none of them adds no page. The back key runs the
+ * the title list, and a title whose id matches none of them adds neither a page nor a tab label,
+ * so every label stays with its own page. The first page can be chosen by round id through start
+ * or the "round_id" extra, and showPage switches pages by round id later on. The back key runs the
  * same title-button click, so both ways out end in finishActivity.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,14 +41,44 @@
 
 public class W43AccountCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the first page by its ROUND_* id. When it matches a built page it wins
+     * over "pos"; otherwise it is ignored.
+     */
+    public static final String EXTRA_ROUND_ID = "round_id";
+
+    private static final String EXTRA_POS = "pos";
+
     private PagerTab pagerTab;
     private SViewPager mViewPager;
 
     /**
-     * Read twice: once to build the fragment list, and again by position to label the tabs in
-     * getPageTitle.
+     * Read once to build the pages; the tab labels come from mPageTitles instead.
      */
     private List<CommonItemBean> mTitles;
+
+    /**
+     * Titles of the pages actually built, index for index with mPages.
+     */
+    private final List<CommonItemBean> mPageTitles = new ArrayList<>();
+
+    /**
+     * Pages built from mTitles. A title whose id matches no ROUND_* constant has no entry here.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
+
+    /**
+     * Opens the account center on the page whose title id is roundId. When no page was built for
+     * that id, the screen opens as if no page had been asked for.
+     */
+    public static void start(Context context, int roundId) {
+        Intent intent = new Intent(context, W43AccountCenterActivity.class);
+        intent.putExtra(EXTRA_ROUND_ID, roundId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected IBasePresenter obtainPresenter() {
@@ -75,35 +110,16 @@
         // For an SDK version name of 2.1.0, the label shows v2.1.0.
         tvVersionName.setText("v" + AppInfo.getInstance().getSDKVersionName());
 
-        // Declared final because the anonymous adapter below captures it.
-        final List<Fragment> fragmentList = new ArrayList<>();
-        // A title adds a page for each ROUND_* constant its id equals. For example, titles with
-        // ids ROUND_GIFT_BAG then ROUND_ACC give the gift-bag page at position 0 and the account
-        // page at position 1.
+        // Each title that yields a page is recorded next to it, so a title with an unknown id
+        // leaves no gap between pages and labels. For example, titles with ids ROUND_GIFT_BAG
+        // then ROUND_ACC give the gift-bag page at position 0 and the account page at position 1.
+        mPages.clear();
+        mPageTitles.clear();
         for (int i = 0;i<mTitles.size();i++) {
-            if (mTitles.get(i).getId() == W43Constant.ROUND_ACC) {
-                fragmentList.add(new W43AccountFragment());
-            }
-            if (mTitles.get(i).getId() == W43Constant.ROUND_GIFT_BAG) {
-                fragmentList.add(new W43GiftBagFragment());
-            }
-            if (mTitles.get(i).getId() == W43Constant.ROUND_SERVICE) {
-                fragmentList.add(new W43ServiceFragment());
-            }
-            if (mTitles.get(i).getId() == W43Constant.ROUND_SHARE) {
-                fragmentList.add(new W43ShareFragment());
-            }
-            if (mTitles.get(i).getId() == W43Constant.ROUND_RED_PACKET) {
-                fragmentList.add(new W43RedPacketFragment());
-            }
-            if (mTitles.get(i).getId() == W43Constant.ROUND_GUIDE) {
-                fragmentList.add(new W43GuideFragment());
-            }
-            if (mTitles.get(i).getId() == W43Constant.ROUND_ACTIVITY) {
-                fragmentList.add(new W43ActivityFragment());
-            }
-            if (mTitles.get(i).getId() == W43Constant.ROUND_VIP_ACTIVITY) {
-                fragmentList.add(new W43ActivityVIPFragment());
+            Fragment page = createPage(mTitles.get(i).getId());
+            if (page != null) {
+                mPages.add(page);
+                mPageTitles.add(mTitles.get(i));
             }
         }
 
@@ -111,30 +127,28 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from the built fragments, not from mTitles.
-                return fragmentList.size();
+                // The page count comes from the built pages, not from mTitles.
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instances, so the adapter never creates pages itself.
-                return fragmentList.get(position);
+                return mPages.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The tab label is the title at the same index in mTitles.
-                return mTitles.get(position).getName();
+                // The tab label is the title that produced the page at this index.
+                return mPageTitles.get(position).getName();
             }
         });
         pagerTab.setTabTextColor(Color.parseColor("#ffab21"), Color.parseColor("#666666"));
         pagerTab.setIndicatorColor(Color.parseColor("#ffab21"));
-        // The offscreen limit equals the title count, so once created every page is kept and is
+        // The offscreen limit equals the page count, so once created every page is kept and is
         // not rebuilt when tabs change.
-        mViewPager.setOffscreenPageLimit(mTitles.size());
-        // The start page comes from the "pos" intent extra. Without that extra, the value of
-        // ROUND_ACC is used as the position.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("pos", W43Constant.ROUND_ACC));
+        mViewPager.setOffscreenPageLimit(mPages.size());
+        mViewPager.setCurrentItem(resolveStartPage(getIntent()));
         // The tab strip is attached last, after the adapter and the current item are set, so it
         // reads both.
         pagerTab.setViewPager(mViewPager);
@@ -144,6 +158,16 @@
     public void onBackPressed() {
         // Back is routed through the close button's click, so both exits share one path.
         getLlTitleRight().callOnClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a round id in the new launch; "pos" only applies at creation.
+        if (mViewPager != null && intent.hasExtra(EXTRA_ROUND_ID)) {
+            showPage(intent.getIntExtra(EXTRA_ROUND_ID, W43Constant.ROUND_ACC));
+        }
     }
 
     @Override
@@ -164,4 +188,71 @@
         finish();
     }
 
+    /**
+     * Switches to the page whose title id is roundId. Returns false, leaving the current page,
+     * when no page was built for that id.
+     */
+    public boolean showPage(int roundId) {
+        int index = indexOfPage(roundId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfPage(int roundId) {
+        for (int i = 0;i<mPageTitles.size();i++) {
+            if (mPageTitles.get(i).getId() == roundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A round id that matches a built page picks that page. Otherwise the start page comes from
+     * the "pos" intent extra, and without that extra the value of ROUND_ACC is used as the position.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_ROUND_ID)) {
+            int index = indexOfPage(intent.getIntExtra(EXTRA_ROUND_ID, W43Constant.ROUND_ACC));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POS, W43Constant.ROUND_ACC);
+    }
+
+    /**
+     * Returns the page for a title id, or null when the id matches no ROUND_* constant.
+     */
+    private Fragment createPage(int roundId) {
+        if (roundId == W43Constant.ROUND_ACC) {
+            return new W43AccountFragment();
+        }
+        if (roundId == W43Constant.ROUND_GIFT_BAG) {
+            return new W43GiftBagFragment();
+        }
+        if (roundId == W43Constant.ROUND_SERVICE) {
+            return new W43ServiceFragment();
+        }
+        if (roundId == W43Constant.ROUND_SHARE) {
+            return new W43ShareFragment();
+        }
+        if (roundId == W43Constant.ROUND_RED_PACKET) {
+            return new W43RedPacketFragment();
+        }
+        if (roundId == W43Constant.ROUND_GUIDE) {
+            return new W43GuideFragment();
+        }
+        if (roundId == W43Constant.ROUND_ACTIVITY) {
+            return new W43ActivityFragment();
+        }
+        if (roundId == W43Constant.ROUND_VIP_ACTIVITY) {
+            return new W43ActivityVIPFragment();
+        }
+        return null;
+    }
+
 }
